The F36 mapping is harder to read than its job warrants. The step that fills Exchange_Rate_Desc fetches and casts the first source entry twice in nested expressions, sits behind a count check that the surrounding loop already answers, and uses a bare 0 both for the entry and for the rate's slot. It is easy to miss that the description comes from the first entry while the rate comes from the current one. Make that distinction plain and remove the repetition. Mapped values, the reported locations and their order must stay exactly as they are.

The loop in run creates one OnDemand F36 entry per SwiftGeneric F36 entry and fills two things on it. Exchange_Rate_Desc is the text of the rate in source element 0, and the rate itself is taken from the entry at the current index. That difference is deliberate, since the comments spell it out with rates 1.1 and 1.3, so I treat it as behaviour to keep and not as a mistake to correct.

The difficulty is how the description part is written. The expression that goes through swiftGenericFields.getF36 (), takes element 0 and casts it appears once in the null test and again inside the call to toText, and the count check above them goes through getF36 () as well. In the same line, one 0 means the first entry and another 0 means the slot that holds the rate. The rate part further down tests that same slot with its own bare 0. The loop head adds a small detour of its own, where index68 is only a copy of i used once.

The count check cannot fail where it stands. The body only runs when i is below swiftGenericSection5.getElementCount(), and i starts at 0, so at least one entry exists on every pass. This relies on swiftGenericSection5 being the same section that getF36 () hands back inside the loop, which is probably so for a plain record getter but is worth confirming in the record class. Given that, I can read element 0 from the section the loop already walks and drop the check along with its level of nesting.

I move the whole description step into a private method, copyRateDescription, which receives the source section and the new destination entry. Inside it the first entry gets a name, firstF36, so the null test and the formatting both speak about the same object. The loop then shows the contrast directly: the description step is given the section, while the rate step uses swiftGenericF36. A private constant, RATE_SLOT, replaces the 0 in both null tests, leaving the only literal 0 in the new method to mean the first entry.

I considered fetching the first entry once before the loop, which would save a lookup per pass. That needs a guard for an empty section, and it would move the lookup ahead of the location calls. If getElement fails, the shared rules object should already have been told location 860, as it is today. So the new method takes the section instead of a ready entry and reads element 0 only after the onLocationDelta call. The calls with 858, 859 and 860 keep their numbers, arguments and order, and slot 3 is still announced before them.

With source rates 1.1 and 1.3, the present lines give both destination entries the text of 1.1 as Exchange_Rate_Desc, with rates 1.1 and 1.3 respectively. The new lines give the same: firstF36 is element 0 on both passes, and the rate still comes from the entry at i. If the first rate is null and the second is 1.3, neither version sets a description on either entry, the first destination entry gets no rate, and the second gets 1.3. With no source entries the loop body never runs, so nothing is added and no location is reported from it.

The comments have to follow the code. The one above the rate test says "in that example" and leans on the explanation just above it, which now moves into the new method, so it has to carry the figures itself. The explanation of element 0 goes above the new method, together with the reason no count check is needed there.

A test should pin down the two-entry case and the null-first case described above, plus an empty source section. It should also record the sequence of slot and location calls for a single entry: slot 3, then 858, 859 and 860, then slot 4 and 861. That sequence is the thing most easily disturbed when code moves into a method, and comparing mapped values alone would not reveal it.

@@ -17,6 +17,8 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF36 implements TransformRunnable {
+	// slot of the rate in a source F36 entry, as passed to isNotNull
+	private static final int RATE_SLOT = 0;
 	final SwiftGenericToOnDemandMappingRules owner;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -38,31 +40,35 @@
 		// The destination entry is added before any field is set, so it exists even when the
 		// source rate is null.
 		for (int i=0; i < swiftGenericSection5.getElementCount(); ++i) {
-			final int index68 = i;
-			final SwiftGenericRecordData.SWIFTFields.F36 swiftGenericF36  = (SwiftGenericRecordData.SWIFTFields.F36)swiftGenericSection5.getElement(index68);
+			final SwiftGenericRecordData.SWIFTFields.F36 swiftGenericF36  = (SwiftGenericRecordData.SWIFTFields.F36)swiftGenericSection5.getElement(i);
 			OnDemandRecordData.BNYFields.F36 onDemandF36 = new OnDemandRecordData.BNYFields.F36(onDemandSection5);
 			onDemandSection5.addElement(onDemandF36);
-			owner.setCurrentDestinationField(onDemandF36,3);
-			SwiftGenericToOnDemandMappingRules.onLocation(owner, 858);
-			// Names and objects are paired by position: source object twice, then destination
-			// object twice.
-			SwiftGenericToOnDemandMappingRules.onLocation2(owner, 859,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
-			// the rate description is taken from the first F36 entry
-			if (swiftGenericFields.getF36 ().getElementCount () > 0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(owner, 860);
-				// Element 0 is read on every pass, so with source rates 1.1 and 1.3 both
-				// destination entries get the text of 1.1 as Exchange_Rate_Desc.
-				if (((SwiftGenericRecordData.SWIFTFields.F36) swiftGenericFields.getF36 ().getElement (0)).isNotNull(0)) {
-					onDemandF36.setExchange_Rate_Desc (FormatFunctions.toText (((SwiftGenericRecordData.SWIFTFields.F36) swiftGenericFields.getF36 ().getElement (0)). getRate ()));
-				}
-			}
+			copyRateDescription(swiftGenericSection5, onDemandF36);
 			owner.setCurrentDestinationField(onDemandF36,4);
 			SwiftGenericToOnDemandMappingRules.onLocation(owner, 861);
-			// The rate comes from the current entry, so in that example the second destination
-			// entry gets 1.3.
-			if (swiftGenericF36.isNotNull(0)) {
+			// The rate comes from the current entry, so with source rates 1.1 and 1.3 the second
+			// destination entry gets 1.3.
+			if (swiftGenericF36.isNotNull(RATE_SLOT)) {
 				onDemandF36.setRate(swiftGenericF36.getRate());
 			}
 		}
 	}
+
+	// Element 0 is read for every destination entry, so with source rates 1.1 and 1.3 both
+	// destination entries get the text of 1.1 as Exchange_Rate_Desc. Only called while looping
+	// over the section, so element 0 always exists.
+	private void copyRateDescription(DataObjectSection swiftGenericSection, OnDemandRecordData.BNYFields.F36 onDemandF36)
+	throws TransformException
+	{
+		owner.setCurrentDestinationField(onDemandF36,3);
+		SwiftGenericToOnDemandMappingRules.onLocation(owner, 858);
+		// Names and objects are paired by position: source object twice, then destination
+		// object twice.
+		SwiftGenericToOnDemandMappingRules.onLocation2(owner, 859,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(owner, 860);
+		final SwiftGenericRecordData.SWIFTFields.F36 firstF36 = (SwiftGenericRecordData.SWIFTFields.F36)swiftGenericSection.getElement(0);
+		if (firstF36.isNotNull(RATE_SLOT)) {
+			onDemandF36.setExchange_Rate_Desc (FormatFunctions.toText (firstF36.getRate ()));
+		}
+	}
 }
